The debug settings screen has no notion of a default environment. Until someone picks a model on the list, getDebugModel returns null, so every caller has to invent its own fallback and the list shows no entry as current. Once a model is picked, the screen offers no way to go back to "nothing chosen".

The app should be able to name a default model that is reported whenever no choice is stored, and that is dropped like the rest when logging is off. The screen itself should let a tester clear the stored choice and return to that default.

Today the class holds two pieces of static state: the list of offered models, and the cached choice. getDebugModel only reads preferences while the cache is null. If the stored value is missing or fails to load, it returns null. A fresh install, or a build where nobody has opened the debug screen yet, therefore always yields null. That is the gap. The caller that highlights the current model in the list compares against getDebugModel(), so in that state no row is marked. Code that picks an environment from the result must treat null as "use production" or something similar, on its own.

I want one extra piece of static state: a default model, held only in memory and never written to HPref. Keeping it out of preferences matters. The "sys_appdebug_model" store with key "now" stays exactly what it is, a record of what the tester actually chose. A default that the app sets at startup should not masquerade as a stored choice, and it should not survive a later change of that default in code.

The fallback belongs at the return of getDebugModel and not in the cache. If I assigned the default to debugModel, the null check that triggers the preferences read would never fire again, and a stored choice could never be loaded after that. So the read-once-while-null logic stays. The final return becomes debugModel when it is non-null and defaultDebugModel otherwise. A stored value that fails to load is still overwritten with null, and the cache still stays null, so the next call reads again and meanwhile sees the default.

The setter for the default follows the same rule as setDebugModels: it only takes effect while AppConfig.logEnabled is true and otherwise stores null. setDebugModels' disabled branch, which already drops the list and clears preferences, now also drops the default. That drops the default along with the list and the stored preferences when logging is off; the cached choice can still remain, but getDebugModel returns null in that case anyway, before the fallback is even reached.

I considered an overload of setDebugModels that takes the list together with the default. A separate setter is simpler and leaves the existing one-argument call untouched. The default does not have to be one of the listed models. If it is, the adapter's comparison will mark it. If it is not, nothing in the list is marked, but callers still get a usable model.

For returning to the default, setDebugModel(null) already does the right thing. It sets the cache to null and writes null under "now", so the next getDebugModel reads null back and falls through to the default. The only missing piece is a way to trigger that from the screen. I use a long press on the first header icon, which onCreate already looks up as os. It calls setDebugModel(null) and then adapter.notifyDataSetChanged(), so the rows rebind and the highlight moves to the default or disappears. The adapter is installed on the RecyclerView, so it is a RecyclerView adapter and has that method. I avoid a menu or a new button because those would need layout or resource changes, and a subclass's layout only promises the ids onCreate already uses. The long press returns true so it does not also count as a click.

The javadoc of setDebugModel needs a sentence that null now means "fall back to the default" rather than simply "no model". The comment in getDebugModel about the null cache also needs to mention the fallback.

Take an example with debugModels set to [正式环境, 测试环境], a default of 正式环境 and nothing stored. At present getDebugModel() returns null and no row is highlighted. With the change it returns the 正式环境 instance and that row is marked. After the tester taps 测试环境, both versions return 测试环境, because the stored choice wins. After a long press on the icon, the current code has no equivalent. The new code returns 正式环境 again, and the preferences hold null under "now".

For callers that never set a default, nothing changes. The existing test sets models, picks 测试环境, asserts the name and then calls setDebugModel(null). It gets the same results, because the default stays null and the fallback yields null.

A test should pin down four things. With a default set and nothing stored, getDebugModel returns the default. A stored choice overrides it. setDebugModel(null) brings the default back. With logEnabled false, both setDefaultDebugModel and setDebugModels leave getDebugModel returning null. A Robolectric case could also perform a long click on debug_icon1 and assert that the default comes back.

@@ -35,28 +35,43 @@
     static final String TAG = "AppDebugModeActivity";
     private static List<BaseAppModel> debugModels;
     private static BaseAppModel debugModel;
+    /**
+     * Model reported by getDebugModel while nothing has been chosen or stored; it is kept in
+     * memory only and never written to HPref.
+     */
+    private static BaseAppModel defaultDebugModel;
     AppDebugModelAdapter adapter = null;
     RecyclerView recyclerView;
     Switch debugSwitch;
 
     /**
-     * With logging off the list is dropped and the persisted choice cleared, so onCreate later
-     * hands the adapter null.
+     * With logging off the list and the default model are dropped and the persisted choice
+     * cleared, so onCreate later hands the adapter null.
      */
     public static void setDebugModels(List<BaseAppModel> models) {
         if (AppConfig.logEnabled) {
             debugModels = models;
         } else {
             debugModels = null;
+            defaultDebugModel = null;
             HPref.getInstance().clear("sys_appdebug_model");
         }
+    }
+
+    /**
+     * Sets the model getDebugModel falls back to while no model has been chosen. A stored choice
+     * always wins over it. With logging off the default is dropped.
+     */
+    public static void setDefaultDebugModel(BaseAppModel model) {
+        defaultDebugModel = AppConfig.logEnabled ? model : null;
     }
 
     public static BaseAppModel getDebugModel() {
         if (AppConfig.logEnabled) {
             // Preferences are read only while the cache is null; a stored value that fails to load
             // as BaseAppModel is overwritten with null, and the cache stays null, so the next call
-            // reads again.
+            // reads again. While the cache is null the default model, if any, is returned instead;
+            // it is never put in the cache, so a later stored choice is still picked up.
             if (debugModel == null) {
                 try {
                     debugModel = HPref.getInstance().getValue("sys_appdebug_model", "now", null, BaseAppModel.class);
@@ -64,7 +79,7 @@
                     HPref.getInstance().putValue("sys_appdebug_model", "now", null);
                 }
             }
-            return debugModel;
+            return debugModel != null ? debugModel : defaultDebugModel;
         } else {
             return null;
         }
@@ -72,7 +87,8 @@
 
     /**
      * Writes cache and preferences whatever AppConfig.logEnabled is; with logging off
-     * getDebugModel still returns null.
+     * getDebugModel still returns null. Passing null forgets the choice, so getDebugModel falls
+     * back to the default model again.
      */
     public static void setDebugModel(BaseAppModel model) {
         debugModel = model;
@@ -105,6 +121,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // A long press on the header icon forgets the chosen model so the default applies again,
+        // and rebinds the list so the highlighted row follows.
+        os.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDebugModel(null);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         debugSwitch = (Switch) findViewById(R.id.debugSwitch);
         // The switch starts from the console's current state, so opening the screen changes
         // nothing.
